When card data cannot be converted, CardConverter says too little about why. Unreadable text in an enum column fails with a bare "no such constant" error that neither lists the accepted names nor points at a likely cause. A card type string that cannot be mapped gives null, so an unknown string looks the same as a "text" card without a usable note type. Make the read failure explain itself, still as an IllegalArgumentException, and let callers of both convertCardType overloads optionally learn why they got null. Accepted values, results and existing calls must stay as they are.

There are two conversions here that can fail, and they fail in opposite styles. The Room side, toType and toTranscribeStatus, passes the stored text straight to enumValueOf and throws. The type string side, convertCardType, returns null. Both styles are reasonable, but neither tells a developer what was actually wrong with the value.

On the Room side, enumValueOf throws an IllegalArgumentException whose message on the JVM names the enum class and the rejected text. It does not say which names would have been accepted. The comment in toType already warns that renaming a CardType constant breaks stored rows, so this failure is anticipated in the code, and yet the person who meets it gets no hint in that direction.

On the type string side, the cause is that two different situations end in the same plain null. In the string overload, "text" with a note type other than PODCAST or YOUTUBE reaches the inner else branch, while an unrecognised string reaches the outer one. The overload that takes a card repeats both branches. The podcast edit view model answers a null with return@forEach, so the card is skipped and the reason is lost.

For the stored values I keep throwing. Falling back to some default constant would let the query succeed, but it would present a damaged row as a valid card, and a later save could then write the wrong constant over the evidence. Room has no better value to work with at that point, so a clear failure is the honest result.

I also keep enumValueOf as the only judge of what is acceptable. A shared helper, parseStoredName, calls it, catches the IllegalArgumentException and throws a new one with a fuller message and the first exception as its cause. The exception type stays the same, so an existing catch still matches, and the enum class name remains available through the cause. Valid text takes the same path as before and never builds a message.

The message contains a label for the value, the stored text in quotes, a short diagnosis and the list of expected names. I distinguish four cases: the text is blank, it matches a constant except for case or surrounding whitespace, it is one of the three type strings, or it is simply unknown. The third case belongs to this class in particular, because it handles two vocabularies for the same concept, and putting "image" where a constant name should go is an easy mistake.

Take toType("youtube_text"). Today the exception only says that no such constant exists. With the new helper the message begins: Cannot read stored card type "youtube_text": it differs from YOUTUBE_TEXT only in case or surrounding whitespace. The accepted names follow. The text is still rejected, because quietly accepting a near match would change which rows are readable, and I only want to describe the mismatch.

For the mapping functions I considered throwing instead of returning null, but callers rely on the null to skip a card, so one strange card would then interrupt the handling of all the others. A result wrapper would force every caller to change. An optional last parameter, onUnmapped, which receives the reason as a string and does nothing by default, leaves the return type and every present call alone. A caller that wants to report skipped cards can pass a function when it is ready to.

With this parameter, convertCardType("text", null) still returns null, but it first passes on that a "text" card needs note type PODCAST or YOUTUBE and that the note type is null. convertCardType("video", NoteType.YOUTUBE) also still returns null, and its reason is that "video" is an unknown card type string, followed by the three expected strings. Today these two calls cannot be told apart from their results.

A null type string deserves its own wording, because printing it inside quotes would look as if the card carried the literal word null. The reverse vocabulary mistake also gets a sentence of its own: if someone passes a constant name such as "PODCAST_TEXT" to the string overload, the reason says that it is a constant name and not a type string. The result for that input remains null.

The overload that takes a card has its own copy of the "text" mapping and of the unknown case. Adding the reasons there as well would mean maintaining each text twice. Its "text" branch ignores the description and looks only at the note type, which is exactly what the string overload does, so I let the else branch cover both cases and delegate with card.cardType, noteType and onUnmapped. The branches that look at the description are untouched. The "text" results are the same as before, and the callback fires only once, because only the string overload invokes it.

The comments have to follow. The one in toType names enumValueOf as the source of the exception, which is no longer precise once the helper rethrows, but its warning about renaming remains important. The KDoc of both overloads should state that a null result comes with exactly one call to onUnmapped, and that a successful mapping makes none. Otherwise a caller has to read the branches to learn whether the callback can be trusted.

One risk is that the list of type strings used in the messages can drift from the branches of the when expression. I keep it as a single private value with a comment that says so. Deriving the branches from a map would avoid the duplication, but it would restructure the mapping for the sake of a message, and the note type and description rules do not fit a flat table anyway.

Tests should pin down that every constant of both enums survives the round trip through its name, and that "", "youtube_text", "image" and an invented name each raise IllegalArgumentException with the stored text in the message and a cause attached. For the mapping, they should check that the two-argument calls return what they return today, that each null produces exactly one reason, that the missing note type and the unknown string give different reasons, and that both overloads agree on "text" for PODCAST, YOUTUBE and null. I would avoid asserting the complete list of names, since adding a constant should not break a test about wording.

@@ -22,9 +22,9 @@
 
     @TypeConverter
     fun toType(type: String): CardType {
-        // enumValueOf throws IllegalArgumentException if the stored text is not an exact constant
-        // name, so renaming a CardType constant breaks rows that are already stored.
-        return enumValueOf(type)
+        // Only an exact constant name is accepted, so renaming a CardType constant breaks rows that
+        // are already stored. The exception then explains what is wrong with the stored text.
+        return parseStoredName("card type", type)
     }
 
     @TypeConverter
@@ -34,17 +34,26 @@
 
     @TypeConverter
     fun toTranscribeStatus(status: String): TranscribeStatus {
-        return enumValueOf(status)
+        return parseStoredName("transcribe status", status)
     }
 
     companion object {
+
+        // Used only in messages; keep in step with the branches of convertCardType.
+        private val TYPE_STRINGS = listOf("transcribe", "image", "text")
 
         /**
          * Looks only at the type string, so it never yields the _EDIT or _DESCRIPTION variants.
          * "text" needs a note type: for example, "text" with NoteType.YOUTUBE gives YOUTUBE_TEXT,
          * while "text" with a null note type gives null. Any unknown string also gives null.
+         * Before returning null, it calls onUnmapped exactly once with the reason; a successful
+         * mapping never calls it.
          */
-        fun convertCardType(type: String?, noteType: Note.NoteType? = null): CardType? {
+        fun convertCardType(
+            type: String?,
+            noteType: Note.NoteType? = null,
+            onUnmapped: (reason: String) -> Unit = {}
+        ): CardType? {
             return when (type) {
                 "transcribe" -> {
                     CardType.PODCAST_CARD
@@ -61,11 +70,13 @@
                             CardType.YOUTUBE_TEXT
                         }
                         else -> {
+                            onUnmapped("A \"text\" card needs note type PODCAST or YOUTUBE, but the note type is $noteType")
                             null
                         }
                     }
                 }
                 else -> {
+                    onUnmapped(unknownTypeStringReason(type))
                     null
                 }
             }
@@ -74,9 +85,14 @@
         /**
          * Like the string overload, but a non-empty description picks the richer variant. For
          * example, "transcribe" with description "abc" gives PODCAST_CARD_EDIT, while a null or ""
-         * description gives PODCAST_CARD.
+         * description gives PODCAST_CARD. A null result is explained through onUnmapped in the
+         * same way.
          */
-        fun convertCardType(card: SingleNoteData.Data.Card, noteType: Note.NoteType? = null): CardType? {
+        fun convertCardType(
+            card: SingleNoteData.Data.Card,
+            noteType: Note.NoteType? = null,
+            onUnmapped: (reason: String) -> Unit = {}
+        ): CardType? {
             return when (card.cardType) {
                 "transcribe" -> {
                     when {
@@ -98,22 +114,10 @@
                         }
                     }
                 }
-                "text" -> {
-                    // "text" cards ignore the description and depend only on the note type.
-                    when (noteType) {
-                        NoteType.PODCAST -> {
-                            CardType.PODCAST_TEXT
-                        }
-                        NoteType.YOUTUBE -> {
-                            CardType.YOUTUBE_TEXT
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                }
                 else -> {
-                    null
+                    // "text" cards ignore the description and depend only on the note type, so the
+                    // string overload handles them, and it also explains any unknown string.
+                    convertCardType(card.cardType, noteType, onUnmapped)
                 }
             }
         }
@@ -144,5 +148,36 @@
                 }
             }
         }
+
+        /** Accepts what enumValueOf accepts, but fails with a message that explains the mismatch. */
+        private inline fun <reified T : Enum<T>> parseStoredName(label: String, text: String): T {
+            try {
+                return enumValueOf<T>(text)
+            } catch (e: IllegalArgumentException) {
+                val names = enumValues<T>().map { it.name }
+                throw IllegalArgumentException(unknownNameMessage(label, text, names), e)
+            }
+        }
+
+        private fun unknownNameMessage(label: String, text: String, names: List<String>): String {
+            val closest = names.find { it.equals(text.trim(), ignoreCase = true) }
+            val hint = when {
+                text.isBlank() -> "the text is blank"
+                closest != null -> "it differs from $closest only in case or surrounding whitespace"
+                text in TYPE_STRINGS -> "it is a card type string, not a constant name"
+                else -> "the constant may have been renamed or removed"
+            }
+            return "Cannot read stored $label \"$text\": $hint. Expected one of ${names.joinToString()}"
+        }
+
+        private fun unknownTypeStringReason(type: String?): String {
+            val expected = "expected one of ${TYPE_STRINGS.joinToString()}"
+            return when {
+                type == null -> "The card type string is missing, $expected"
+                enumValues<CardType>().any { it.name == type } ->
+                    "\"$type\" is a CardType constant name, not a card type string, $expected"
+                else -> "Unknown card type string \"$type\", $expected"
+            }
+        }
     }
 }
